The failure side of the activity result parsing is written out twice, once for setting the current account and once for authorization. The two copies of the code 13 lookup do the same work, and the default error of each mode is spelled out again at every failure exit, including the null Intent checks. A change to how failures are read has to be made in step in several places, and a missed one would make the modes drift apart. Each rule should be stated once. Every outcome must stay exactly as it is today for both modes.

Today parseResult handles each mode from start to finish. Under case 0 an OK result goes to target.invoke, a code other than 13 gives a PassportApiException(1), and code 13 leads to a search of the extras for a Serializable under the key "exception". Below the switch, the authorization path has its own check against 13 and its own walk into the extras, with a FlowErrorException where mode 0 has the PassportApiException.

Looking at the failure side alone, the only real difference between the modes is which error stands in when nothing better was carried back. That error is built in three places per mode: for a code that is neither OK nor 13, for code 13 without a usable exception, and for a null Intent in parseNullableResult. The text "Activity result parsing failed" therefore appears three times, and so does the argument 1 on the other side. Nothing ties the repeats together, so someone who adjusts one can easily miss the others.

I want two things to exist once: the decision about which error is the default for the mode, and the procedure that turns a result code and an Intent into a failure. The first becomes a small private method, defaultError, which switches on mode with a single case 0 as parseResult and parseNullableResult do now. The second becomes parseFailure, which both paths of parseResult call once the OK code has been dealt with.

I keep the OK branches apart. Mode 0 lets anything thrown by target.invoke propagate, as the comment above that branch says, while the authorization path has a catch that hands the throwable to kotlinx.coroutines.b0_2.m. Folding them together would either start catching in mode 0 or stop catching in the other mode, and both are changes in behaviour. Only what follows the OK check is truly shared, so the switch in parseResult stays and its case 0 becomes short.

An alternative is to pass the default error into parseFailure as an argument. That would build an exception, stack trace included, even when a carried one is found and forwarded. Keeping one instance per contract in a field is worse, since the same throwable would be handed out for separate launches. Calling defaultError at the point of use builds a fresh error only when it is needed, which is how the present lines behave. Splitting the class by mode would also remove the switches, but AuthResultHandler constructs this class directly with an intent factory and a holder, so that would be a much wider change for little gain.

Take mode 0 with a non-null Intent and result code 0. At present the code is not -1 and not 13, so m receives a new PassportApiException(1). With the new shape, case 0 calls parseFailure, the check against 13 fails again, and defaultError yields a new PassportApiException(1) for m. The authorization mode with the same input gets a FlowErrorException with the text "Activity result parsing failed" and m8.q_2.a, before and after.

Now take mode 0 with code 13 and an IllegalStateException stored under "exception". The present lookup finds a Serializable that is an Exception, keeps it in result, and passes that very object to m. In parseFailure the same object ends up in result and goes to m, and defaultError is never called. If the entry is a String instead, result stays null and the mode's default error is used, as now. The lookup that survives is the one from the authorization path, so the point to confirm is that its filter on Exception matches the mode 0 copy that goes away.

The null Intent guard has to stay ahead of all this, because code 13 leads to intent.getExtras(). The guard is the same in both modes apart from the error it builds, so parseNullableResult no longer needs its switch: one null check with defaultError covers both. Its comment explains the guard by naming parseResult as the place that calls getExtras(); that call now sits in parseFailure, so the comment has to name that instead. The notes about code 13 move along with the lookup, and the local result variable moves out of parseResult, where nothing would use it any more.

The signatures of parseResult and parseNullableResult stay as they are, and the two new methods are private, so code that uses the contract needs no adjustment. The one thing that shifts is the top of the stack trace of a default error, which begins in defaultError instead of the parsing method. I doubt anything depends on that, since the types, arguments and text are the same.

A test should pin down the failure table for both modes: a null Intent, a code such as 0, code 13 with no extras, code 13 with a String under "exception", and code 13 with a real exception. The first four should give the mode's own default error, and the last should hand over the identical instance. It is also worth asserting that an exception thrown by the mode 0 mapper still escapes parseResult, because that is the asymmetry a later tidy-up would be most tempted to flatten.

@@ -77,7 +77,6 @@
     }
 
     public final Object parseResult(Intent intent, int resultCode) {
-        Object result = null;
         switch (this.mode) {
             case 0: {
                 // -1 is Activity.RESULT_OK; anything thrown by target.invoke propagates to the
@@ -85,26 +84,7 @@
                 if (resultCode == -1) {
                     return ((x8.l_2) this.target).invoke(intent);
                 }
-                // Every code other than OK and 13 gets the same PassportApiException(1); only 13
-                // is searched for a carried exception.
-                if (resultCode != 13) {
-                    return kotlinx.coroutines.b0_2.m(new PassportApiException(1));
-                }
-                // Example: code 13 with no extras, no "exception" entry, or a String under that
-                // key leaves result null, so the default error is returned; only an Exception
-                // instance is forwarded.
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    Serializable serializable = extras.getSerializable("exception");
-                    if (!(serializable instanceof Exception)) {
-                        serializable = null;
-                    }
-                    result = (Exception) serializable;
-                }
-                if (result != null) {
-                    return kotlinx.coroutines.b0_2.m((Throwable) result);
-                }
-                return kotlinx.coroutines.b0_2.m(new PassportApiException(1));
+                return this.parseFailure(intent, resultCode);
             }
         }
 
@@ -116,9 +96,20 @@
                 return kotlinx.coroutines.b0_2.m(e);
             }
         }
+        return this.parseFailure(intent, resultCode);
+    }
+
+    /**
+     * Handles every code other than OK, for both modes. Only 13 is searched for a carried
+     * exception; any other code gets the mode's default error.
+     */
+    private Object parseFailure(Intent intent, int resultCode) {
+        Object result = null;
         if (resultCode != 13) {
-            return kotlinx.coroutines.b0_2.m(new FlowErrorException("Activity result parsing failed", m8.q_2.a));
+            return kotlinx.coroutines.b0_2.m(this.defaultError());
         }
+        // Example: code 13 with no extras, no "exception" entry, or a String under that key leaves
+        // result null, so the default error is returned; only an Exception instance is forwarded.
         Bundle extras = intent.getExtras();
         if (extras != null) {
             Serializable serializable = extras.getSerializable("exception");
@@ -130,22 +121,25 @@
         if (result != null) {
             return kotlinx.coroutines.b0_2.m((Throwable) result);
         }
-        return kotlinx.coroutines.b0_2.m(new FlowErrorException("Activity result parsing failed", m8.q_2.a));
+        return kotlinx.coroutines.b0_2.m(this.defaultError());
+    }
+
+    /**
+     * Builds a new error on each call, for a failure that carries no exception of its own.
+     */
+    private Throwable defaultError() {
+        switch (this.mode) {
+            case 0:
+                return new PassportApiException(1);
+        }
+        return new FlowErrorException("Activity result parsing failed", m8.q_2.a);
     }
 
     public final Object parseNullableResult(Intent intent, int resultCode) {
-        switch (this.mode) {
-            case 0: {
-                // This guard is needed because parseResult calls intent.getExtras() for code 13
-                // and would throw on a null Intent.
-                if (intent == null) {
-                    return kotlinx.coroutines.b0_2.m(new PassportApiException(1));
-                }
-                return this.parseResult(intent, resultCode);
-            }
-        }
+        // This guard is needed because parseFailure calls intent.getExtras() for code 13
+        // and would throw on a null Intent.
         if (intent == null) {
-            return kotlinx.coroutines.b0_2.m(new FlowErrorException("Activity result parsing failed", m8.q_2.a));
+            return kotlinx.coroutines.b0_2.m(this.defaultError());
         }
         return this.parseResult(intent, resultCode);
     }
